When a pay-code result arrives with status 3, the screen falls back to a cached offline code of the selected pay type as long as that type's list is not empty. Nothing at that point asks whether the cached codes have expired, so a user can be offered a code that is no longer valid. In that case the fallback should consider only codes that are still valid, and expired ones of the selected type should leave both the list and its saved cache. If none remain, the online result stays in use. Other pay types and statuses stay as they are.

The status 3 branch decides whether to replace `owner.curPayCode` by looking at one thing only, namely whether the offline list for `owner.currentChecked` is null or empty. If the list has any entry, the branch calls `owner.getOfflinePayCode` with the type number and takes whatever comes back. Each `UniPayOffline` carries an `expire` value, but this branch never reads it. A list that holds nothing but expired codes therefore counts as a usable cache, and the online result that was stored as the current pay code is thrown away in favour of a dead one.

This matters most when the user has been away for a while. The header comment says that new offline codes are merged only while they are unexpired, but a code that was valid when it was cached keeps ageing afterwards. If a status 3 result brings no new codes, the old entries simply sit in the list until this branch looks at them. It is possible that `getOfflinePayCode` does its own expiry check, and that still has to be confirmed. Even so, the emptiness test here would be wrong, because it would commit to the offline path with nothing valid to offer, and the following call to `dealIdAndPay` uses `owner.curPayCode!!`.

I want to remove the expired entries from the selected type's list immediately before the emptiness test. The existing test then means what the branch needs it to mean: there is at least one valid code. The alternative is to leave the list alone and replace the test with a check that any entry is still valid. That is not enough, because `getOfflinePayCode` receives only the type number and presumably picks from the same list, so in a mixed list it could still return an expired entry.

Take a clock of 1,700,000,000,000 ms, `currentChecked` equal to 3, and one entry in `offlinePayWallet` whose `expire` is 1,699,996,400. That entry expired 3,600,000 ms ago. Today the list is not empty, so `getOfflinePayCode(3)` is called and the online result is replaced. With the new lines the entry is removed, the list becomes empty, and `curPayCode` keeps the online result. If the list also holds an entry with `expire` 1,700,003,600, that one has 3,600,000 ms left, so it survives and `getOfflinePayCode(3)` is called with only that entry in the list.

For the boundary I treat an entry as expired when `expire * 1000` minus the current time is zero or less. `expire` is in seconds, so the multiplication is needed before it can be compared with `System.currentTimeMillis()`. I do not add a safety margin here, because this is the moment when a fallback is needed, and discarding a code that is still valid would defeat the purpose. I read the clock once per list, so all its entries are judged against the same instant.

The header comment also says that each offline list lives in a fragment field and in a saved cache, and that every change touches both. The removal must follow that rule, otherwise the expired codes would probably come back when the cache is next loaded. `removeAll` reports whether it removed anything, so I save with `saveUniPayCache` only in that case and avoid a write when every code is valid. After all entries have expired, the saved list is empty. I expect the loading side to accept an empty list, but that has to be checked.

The scope stays at the selected type. The branch reads no other list, so touching the other two would add writes that do not help this display. A null list is left null, and the helper returns false for it, so nothing is saved and the online result stays. `PayCodeFragment` constructs this class with only itself as the argument, and the constructor does not change.

A test should fix the clock relation and cover four lists under status 3: all expired, mixed, all valid, and null. It should assert which result ends up in `curPayCode`, what remains in the list, and whether `saveUniPayCache` is called, with the right type number. An entry that expires exactly now deserves its own case, and so does a check that the lists of the unselected types are untouched. The comments on the class and on the status 3 branch need to mention the expiry step, since the latter describes the fallback as depending only on the cache having entries.

@@ -1,7 +1,8 @@
 /*
  * Applies the first pay-code result of a list to a PayCodeFragment. It stores that result as the
  * current pay code, merges any unexpired offline codes into the cache for the selected pay type
- * (currentChecked 1, 2 or 3), and then picks a display path by status. For statuses other than 0
+ * (currentChecked 1, 2 or 3), and then picks a display path by status. Status 3 falls back to a
+ * cached offline code of that type, after the expired ones are dropped. For statuses other than 0
  * and 3 it finally clears offline caches. Each offline list lives both in a fragment field and in
  * a saved cache, so every change touches both. A null or empty list only cancels the pending hint.
  */
@@ -65,13 +66,23 @@
                     owner.showIdOnly()
                     owner.menuPopup?.hideSuspend()
                 }
-                // Status 3 replaces curPayCode with a cached offline code when the selected type's
-                // cache has entries, and otherwise keeps the online result set above.
+                // Status 3 first drops the expired offline codes of the selected type, and saves
+                // the list again if any were dropped. It then replaces curPayCode with a cached
+                // offline code when entries remain, and otherwise keeps the online result set above.
                 3 -> {
                     when (owner.currentChecked) {
-                        1 -> if (!owner.offlinePayBoc.isNullOrEmpty()) owner.curPayCode = owner.getOfflinePayCode(1)
-                        2 -> if (!owner.offlinePayWx.isNullOrEmpty()) owner.curPayCode = owner.getOfflinePayCode(2)
-                        3 -> if (!owner.offlinePayWallet.isNullOrEmpty()) owner.curPayCode = owner.getOfflinePayCode(3)
+                        1 -> {
+                            if (removeExpired(owner.offlinePayBoc)) owner.mViewModel.saveUniPayCache(owner.offlinePayBoc!!, 1)
+                            if (!owner.offlinePayBoc.isNullOrEmpty()) owner.curPayCode = owner.getOfflinePayCode(1)
+                        }
+                        2 -> {
+                            if (removeExpired(owner.offlinePayWx)) owner.mViewModel.saveUniPayCache(owner.offlinePayWx!!, 2)
+                            if (!owner.offlinePayWx.isNullOrEmpty()) owner.curPayCode = owner.getOfflinePayCode(2)
+                        }
+                        3 -> {
+                            if (removeExpired(owner.offlinePayWallet)) owner.mViewModel.saveUniPayCache(owner.offlinePayWallet!!, 3)
+                            if (!owner.offlinePayWallet.isNullOrEmpty()) owner.curPayCode = owner.getOfflinePayCode(3)
+                        }
                     }
                     if (owner.curIdCode != null) owner.dealIdAndPay(owner.curIdCode!!, owner.curIdCode!!.isFromCache, owner.curPayCode!!)
                 }
@@ -113,4 +124,12 @@
             }
         }
     }
+
+    // Removes the entries whose expiry (in seconds) has been reached, and returns true only if at
+    // least one was removed, so the caller knows whether the saved cache is out of date. A null
+    // list has nothing to remove and gives false.
+    private fun removeExpired(offlineCodes: MutableList<UniPayOffline>?): Boolean {
+        val now = System.currentTimeMillis()
+        return offlineCodes?.removeAll { it.expire * 1000 - now <= 0 } ?: false
+    }
 }
